The QQ login screen always asks for the "all" authorisation scope, so a caller that needs only a narrower permission set cannot request it. Callers should be able to choose the scope when they open the screen. If they do not choose one, it should behave exactly as it does today.

When the screen is created, `onLogin` builds the Tencent client and the listener. It then calls `mTencent.login(this, "all", iUiListener)`. If a session is still valid it logs out first and then makes the same call. The scope string is a literal written twice, once in each branch. Nothing from the launching intent reaches the login call, so every caller gets the full "all" prompt. Today the only launcher is `LoginUtils`, which starts the activity with a plain intent and no extras.

The screen is opened with `startActivity`, so an intent extra is the natural way for a caller to pass a choice in. I will add a public key constant that callers can pass with the intent, plus a private default constant holding "all". Both branches will then use one resolved `scope` variable, so the literal is no longer duplicated. I considered adding a parameter to `onLogin`, but `onCreate` calls it with nothing to pass, and a parameter would change a public method signature for no gain. Reading the extra inside `onLogin` keeps `onCreate` untouched.

The resolved value falls back to the default when the extra is missing. It also falls back when the extra is an empty string, because an empty scope would probably make the SDK prompt fail or grant nothing. I use only `getIntent().getStringExtra` and `String.isEmpty`, so no new import is needed. The logout-then-login behaviour for a valid session stays as it is, and its comment stays accurate. The listener, the `isUpdating` handling and `onActivityResult` are unaffected.

For example, with the current launcher (no extra), `scope` resolves to "all" and the call is `login(this, "all", iUiListener)`, the same as now. With the extra set to "get_user_info", the call becomes `login(this, "get_user_info", iUiListener)`. An empty extra gives "all". A test should pin down these three cases and check that both the valid-session and invalid-session branches pass the same resolved scope.

@@ -30,6 +30,16 @@
 
 
     private Tencent mTencent;
+
+    /**
+     * 可选的 Intent 参数：QQ 登录授权范围，未传或为空时使用 {@link #DEFAULT_SCOPE}
+     */
+    public static final String EXTRA_SCOPE = "extra_qq_login_scope";
+
+    /**
+     * 默认授权范围
+     */
+    private static final String DEFAULT_SCOPE = "all";
 
     /**
      * 登录获取用户信息listener
@@ -79,11 +89,15 @@
         };
         // When a session is still valid the client logs out first, so both branches end in a fresh
         // login prompt.
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
         if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", iUiListener);
+            mTencent.login(this, scope, iUiListener);
         } else {
             mTencent.logout(this);
-            mTencent.login(this, "all", iUiListener);
+            mTencent.login(this, scope, iUiListener);
         }
     }
 
